Changing the login phone number can tell the user it worked when it did not. If the server answers the change request with a false result, the screen still says the number was changed, refreshes the user and closes. If a failure comes back with a blank message, the user gets an empty toast. Both cases should clearly say the change failed and leave the screen open so the user can try again.

In `commit()`, the `updatePhone` callback treats every `onSuccess` the same way. It ignores the `Boolean data` it receives, shows "手机号修改成功", calls `User.getUser().updateUserInfo()` and finishes. The callback type says the server reports an outcome as a boolean, so a false value has to be read as a refusal. Today that refusal is shown as a success and the activity closes. The user thinks the login name has changed, tries the new number, and that login probably fails. The `onFailure` branch passes `errMsg` straight to `ToastUtils.showToast`. When the message is null, empty or only whitespace, the toast is probably blank, and the user cannot tell whether anything happened.

I keep both problems inside the phone-change callback and add one small helper that shows the failure text. The helper puts a fixed message, "手机号修改失败，请稍后重试", in place of any blank `errMsg`. `onFailure` and the new false branch in `onSuccess` both call it, so the wording is the same in both cases. I considered a general fallback for the key and code callbacks as well. Those have their own wording needs and their own request flow, so I leave them as they are and keep this change to the commit path.

For the false case I test `Boolean.FALSE.equals(data)` rather than `!data`. Unboxing a null `Boolean` would throw inside the callback. A null result has also always been handled as success, and the server may send exactly that when the change goes through, so I keep that behaviour. The false branch returns before the success toast, before the user refresh and before `finish()`. The typed number, code and password stay in their fields. `dismissLoading()` still runs first in both branches, so the dialog is never left up.

Examples. A failure with `errMsg` equal to "" shows an empty toast today. After the change it shows "手机号修改失败，请稍后重试". A failure whose message is "验证码错误" shows that same text before and after, because a non-blank server message is passed through unchanged. A success callback with `data` false today shows "手机号修改成功", refreshes the user and closes. After the change it shows the fallback failure text and nothing else happens. A success callback with `data` true or null behaves exactly as before.

A test should stub `updatePhone` to call `onSuccess(false)` and check three things: the activity is not finishing, the latest toast is the failure text, and the user is not refreshed. A second case calls `onFailure("  ")` and expects the fallback text. A third calls `onFailure` with a real message and expects that message unchanged. `onSuccess(true)` should still finish the activity, as the security center flow probably relies on.

@@ -153,6 +153,13 @@
             @Override
             public void onSuccess(Boolean data) {
                 dismissLoading();
+                // A false result means the server refused the change; the number is still the
+                // old one, so the screen stays open with the fields as typed. A null result is
+                // still taken as success, as before.
+                if (Boolean.FALSE.equals(data)) {
+                    showUpdateFailure(null);
+                    return;
+                }
                 // The toast is shown before the user refresh and the finish, so it still appears
                 // after the activity closes.
                 ToastUtils.showToast(mContext, "手机号修改成功");
@@ -164,9 +171,20 @@
             @Override
             public void onFailure(String errMsg) {
                 dismissLoading();
-                ToastUtils.showToast(mContext, errMsg);
+                showUpdateFailure(errMsg);
             }
         });
+    }
+
+    /**
+     * Tells the user that updatePhone did not change the number. The server's message is shown
+     * as it is; a null or blank one would give an empty toast, so a fixed text stands in for it.
+     */
+    private void showUpdateFailure(String errMsg) {
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            errMsg = "手机号修改失败，请稍后重试";
+        }
+        ToastUtils.showToast(mContext, errMsg);
     }
 
     //获取密钥
